When an ad request is built without a site, asking for the site id fails with a bare NullPointerException that says nothing about which setting is missing or which ad was being loaded. The failure should explain itself, so a crash trace is enough to find the misconfigured ad.

The site field has no default, and getSiteId goes straight into a switch on it. With a null site, the switch itself raises the NullPointerException. Whatever text the runtime attaches, if any, is about dereferencing an enum; it cannot say that setSite was never run, nor which page and position the request was for. The class comment warns about this, but someone holding only a stack trace does not have that comment in front of them. In an app with several ad slots, the trace alone does not tell them apart.

I want getSiteId to check for the null before the switch and throw with a message that names the missing setting, the call that fixes it, and the page, position and page number. Logging a line and letting the switch fail would split the explanation from the stack trace, and crash reports often carry only the latter. Returning an empty id would hide the mistake and send a request with no usable site. IllegalStateException would arguably read better, but the documented behaviour is a NullPointerException, so I keep that type and change only what it says.

Take a filter with page "home", position "top", page number "1" and no site. Today getSiteId fails at the switch and none of those values appear. Afterwards it fails with "FilterPAO.site is not set, call setSite before getSiteId or setAd (page=home, position=top, numPage=1)". A filter with the site used in the method's own example comment still gives "2", because the check does nothing when a site is present. The offers list code sets a site on its filter, so it should see no difference.

I leave the query out of the message, since it may carry search terms that do not belong in a crash trace. Page and position may still be empty strings, and they then show as blank, which is itself a useful hint. Two comments attribute the exception to the switch, so both need rewording. A test should pin the exception type, that the message contains the page and position, and that a set site still returns its id.

@@ -4,7 +4,8 @@
  * mode when a click has no listener. Every field except site starts with a default: HTTP,
  * production, open in app, plain ad, page number "1" and empty strings. getProtocol and getSiteId
  * turn their enums into the strings used as parameters. site has no default, so setSite must run
- * before getSiteId or setAd, or the switch on a null enum throws NullPointerException.
+ * before getSiteId or setAd; otherwise getSiteId throws a NullPointerException whose message
+ * names the missing site together with the page, position and page number of the request.
  */
 package com.renvivan.pao;
 
@@ -12,8 +13,8 @@
 
     private Protocol protocol = Protocol.HTTP;
     /**
-     * No default value; getSiteId switches on it, so a null here throws rather than returning an
-     * empty id.
+     * No default value; getSiteId checks it first, and a null here throws with a message that
+     * describes the ad request rather than returning an empty id.
      */
     private Site site;
     private String position = "";
@@ -109,6 +110,15 @@
     }
 
     public String getSiteId() {
+        if (site == null) {
+            // Same exception type the switch below would raise, but it says which setting is
+            // missing and for which ad. The query is left out because it may carry search terms.
+            throw new NullPointerException(
+                    "FilterPAO.site is not set, call setSite before getSiteId or setAd"
+                            + " (page=" + page
+                            + ", position=" + position
+                            + ", numPage=" + numPage + ")");
+        }
         // For example SEGUNDAMANO yields "2", which setAd sends as site=2.
         String l_result = "";
         switch (site) {
